`getCountryOptions` and `getPlayerOptions` promise a `Result`, but they do not report failures consistently. Only an exception from the API call becomes `Result.failure`. If `handleResponse` throws, or the handled payload is not a list, or the mapper throws, the exception escapes to the caller. Coroutine cancellation has the opposite problem: it is swallowed and returned as an ordinary failure, so a cancelled screen can go on to handle an error. Both methods should return every real failure as `Result.failure` and let cancellation propagate. Successful results and the failures that the handler already returns must stay as they are.

Both methods have the same structure. `runCatching` surrounds only the API call, `fold` passes a response to `handleResponse` or wraps the thrown exception, and `map` casts the value and calls the mapper. The return type tells a caller to check the `Result` and not to expect an exception, but the protected region ends before two of the three steps that can fail.

The first gap comes from the standard library functions used here. `fold` does not catch what its lambdas throw, so an exception raised inside `handleResponse` leaves the method directly. `Result.map` does not catch either, as opposed to `mapCatching`, so a failed cast or an exception in `mapCountryOptions` or `mapPlayerOptions` also escapes. The second gap is the reverse: `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled.

Take a handled response that is `Result.success(null)`, which an empty body could probably produce. Today the expression `it as List<CountryOptionEntity>` throws a `NullPointerException` out of `getCountryOptions`, and a caller that only checks the `Result` never gets one. With the new code the same cast fails inside the protected block, so the caller receives `Result.failure` holding that `NullPointerException`.

Now take a caller that is cancelled while `playerOptions` is suspended, so the call throws a `CancellationException`. Today `runCatching` catches it, `onFailure` wraps it, and `getPlayerOptions` returns `Result.failure(CancellationException)` as if the request had gone wrong. The caller then runs its failure branch although its work has been abandoned. With the new code the exception is rethrown, and the coroutine ends the way structured concurrency expects.

The smallest alternative is to replace `map` with `mapCatching`. That would cover the cast and the mapper, but an exception thrown by `handleResponse` would still escape from `fold`, and cancellation would still be swallowed at the start of the chain. Adding an `onFailure` check that rethrows cancellation to each chain would work, but it puts the same delicate rule in two places. I prefer one private helper, `fetchOptions`, that runs the whole fetch in a single `try` and holds the rule once. The API call, the handler and the mapper then become three plain sequential statements.

The helper takes an ordinary lambda and is `inline`, so the suspending API calls remain legal inside it and the helper need not be a suspend function itself. I keep the `handleResponse` call in each method instead of passing the response through the helper, because its argument type then stays whatever the API method returns. `CancellationException` comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so no new dependency is needed. Its `catch` clause has to come before the one for `Throwable`, otherwise it would never be reached.

A failure that the handler returns must keep its meaning. `getOrThrow` raises the exception stored in the `Result`, the helper catches it and wraps the same instance again, so a handler result of `Result.failure(e)` still reaches the caller as `Result.failure(e)` and the mapper is still skipped. The one difference is a handler failure that itself carries a `CancellationException`, which is now rethrown. I consider that correct. A coroutine timeout raised inside the API call is also a `CancellationException`, so it would propagate as well; whether the API layer uses such timeouts still has to be checked.

The cast to `List<CountryOptionEntity>` remains unchecked for its elements, because generics are erased at run time. A list holding the wrong element type passes the cast and probably fails in the mapper, and that now ends in `Result.failure` too. The method signatures do not change, and `provideProfileOptionsSource` still returns the repository as a `ProfileOptionsSource`. The file header describes the `runCatching` arrangement, so it has to describe the new one.

Tests should pin down each outcome for both methods. An exception from the API call, from `handleResponse` or from the mapper should give `Result.failure` with that same exception, and so should a failure returned by the handler, without the mapper being called. A null payload should give a failure and not a throw. A `CancellationException` from the API call should be thrown to the caller, and a normal response should still return the mapped list.

@@ -1,9 +1,10 @@
 /*
  * Fetches country and player option lists from ProfileOptionsApi and returns them as Result values
- * of domain options. Each method passes fixed header strings to the API and runs the call inside
- * runCatching. A successful response goes to ApiResponseHandler, and the resulting entity list is
- * converted by the matching list mapper. Thrown exceptions and handler failures both come back as
- * Result.failure, and the mapper runs only on success.
+ * of domain options. Each method passes fixed header strings to the API and runs the whole fetch
+ * inside fetchOptions. A successful response goes to ApiResponseHandler, and the resulting entity
+ * list is converted by the matching list mapper. Exceptions thrown by any of these steps and
+ * handler failures all come back as Result.failure, and the mapper runs only on success.
+ * Cancellation is never turned into a Result: it is rethrown so that a cancelled caller stops.
  */
 package app.profile5
 
@@ -11,6 +12,7 @@
 import profile.CountryOption
 import profile.PlayerOption
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import profile.api.ProfileOptionsApi
 import app.network.response.ApiResponseHandler
 import app.profile.mapper2.CountryOptionListMapper
@@ -35,10 +37,10 @@
         val date2: String = "b"
         val authorization: String = "YOUR_COUNTRY_OPTIONS_SIGNATURE"
 
-        // The fold merges a thrown exception and a failed handleResponse into one Result, so the
-        // map below runs only for a successful handled response.
-        return runCatching {
-            profileOptionsApi.countryOptions(
+        // getOrThrow raises the exception of a failed handleResponse, so the mapper runs only for
+        // a successful handled response and fetchOptions wraps that same exception again.
+        return fetchOptions {
+            val response = profileOptionsApi.countryOptions(
                 timeStamp,
                 xdate,
                 xdate2,
@@ -46,10 +48,9 @@
                 date2,
                 authorization
             )
-        }.fold(
-            onSuccess = { responseMapper.handleResponse(it) },
-            onFailure = { Result.failure(it) }
-        ).map { countryOptionMapper.mapCountryOptions(it as List<CountryOptionEntity>) }
+            val entities = responseMapper.handleResponse(response).getOrThrow()
+            countryOptionMapper.mapCountryOptions(entities as List<CountryOptionEntity>)
+        }
     }
     
     override suspend fun getPlayerOptions(): Result<List<PlayerOption>> {
@@ -61,14 +62,26 @@
         val date2: String = "b"
         val authorization: String = "YOUR_PLAYER_OPTIONS_SIGNATURE"
 
-        return runCatching {
-            profileOptionsApi.playerOptions(
+        return fetchOptions {
+            val response = profileOptionsApi.playerOptions(
                 timeStamp, xdate, xdate2, xVersion, date2, authorization
             )
-        }.fold(
-            onSuccess = { responseMapper.handleResponse(it) },
-            onFailure = { Result.failure(it) }
-        ).map { playerOptionMapper.mapPlayerOptions(it as List<PlayerOptionEntity>) }
+            val entities = responseMapper.handleResponse(response).getOrThrow()
+            playerOptionMapper.mapPlayerOptions(entities as List<PlayerOptionEntity>)
+        }
+    }
+
+    // Runs a complete fetch: API call, response handling and mapping. Any exception from these
+    // steps becomes Result.failure, except cancellation, which must reach the calling coroutine.
+    // The function is inline so that the block can call suspend functions.
+    private inline fun <T> fetchOptions(block: () -> List<T>): Result<List<T>> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     private companion object
